Today's blood pressure graph only works when today's records come out of the database already in time order. The points are fed to GraphView one at a time, and GraphView needs each series' x values in ascending order. So a reading entered later for an earlier time, such as a morning reading logged in the evening, makes the screen fail as it opens. Today's readings should be plotted at their times no matter how they are stored, with pulse still left out for records that have none.

At the moment onCreate walks the list from db.GetAllBpLogs() once. It parses each timestamp into a minute of the day, d, and for every record on the current day it calls appendData on the pulse, systolic and diastolic series straight away. The comment above the pulse append already names the constraint: GraphView requires each appended x to be larger than the last, so today's records must arrive in ascending time order. Nothing in the loop enforces that. The loop takes the records in whatever order the handler returns them, which is probably the order they were saved.

A concrete case shows the failure. Two records are stored for today, first one stamped "02:30 PM" and then one stamped "09:15 AM". The first gives d = 14 × 60 + 30 = 870 and is appended to all three series. The second gives d = 9 × 60 + 15 = 555. Appending x = 555 after x = 870 breaks GraphView's ordering rule, and GraphView rejects such a point with an IllegalArgumentException. Because this happens inside onCreate, the whole screen goes down rather than just one point. This is an ordinary user action, catching up on a reading taken earlier in the day, so it is a real gap and not a corner case.

The cause is that collecting today's readings and handing them to the series happen in the same pass. I want to split those apart. First I gather today's readings into a list. Then I sort that list by minute. Only after that do I build the points. Each reading needs its minute, its systolic and diastolic values, and an optional pulse. A small private static nested class holding those four fields keeps this tidy and adds nothing to the activity's public surface. The pulse is a nullable Double, so that "no pulse" stays distinct from a pulse of zero, as it is today.

One alternative the code itself suggests is to sort Bplogs before the loop. That means sorting BloodPressure objects by a parsed timestamp, which either parses every date twice or needs a comparator that copes with unparseable strings. It would also order records across all days when only today's matter. Sorting the already reduced readings by their int minute is simpler and only touches what gets plotted. Another alternative is to keep appendData and catch the exception. That would just throw away valid readings, which is worse than drawing them.

For the sort I use Collections.sort with an anonymous Comparator that compares minutes with Integer.compare. That matches the file's existing habit of anonymous listener classes. Collections.sort is stable, and this matters for two readings in the same minute. They keep their stored order relative to each other, which is exactly the order they reach the series in today. So anything GraphView does with equal x values stays as it is now.

Once sorted, I no longer need appendData at all. I build a DataPoint array for systolic and one for diastolic, both the size of today's list. I build a pulse array sized by a count of readings that have a pulse, and give each series its points with resetData. resetData replaces the series' contents in one step. The series are still added to the graph only afterwards, so the viewport is not involved when the data is set. That also removes the scrollToEnd argument and the Bplogs.size() limit. Neither had any real job: the limit was the total record count and could never drop one of today's points, and the comment saying so goes away with it.

The pulse rule stays exactly as it is. A record whose GetHeartrate() equals the empty string contributes no pulse point, but it still contributes systolic and diastolic points at its minute. In the new collection step the empty check sets pulse to null instead of skipping an append. In the building step a null pulse is simply not copied into the pulse array, so the three arrays stay in sorted order independently.

Parsing keeps its current behaviour. A timestamp that fails to parse still logs the stack trace and continues, and isDateInCurrentDay still decides which records count as today. The numeric values are still parsed with Double.parseDouble at the same moment the record is read. Any record that made the old loop throw therefore still throws the same way. Fixing malformed numbers is a different job from ordering, and I leave it alone.

Redoing the example with the new lines: the 870 reading and the 555 reading both go into the list, and the sort puts 555 first. Systolic and diastolic each get the points (555, …) and (870, …), and the screen opens with both readings in place. If the morning record has an empty pulse, the pulse series holds a single point at 870 and the other two series still hold two points each.

A third example is records already in time order, such as 08:00 AM (480) followed by 07:00 PM (1140). Today these produce points at 480 and 1140. With the new lines the sort leaves them as they are and the same points come out, so nothing changes for data that already worked.

Some surrounding text also has to change. The header comment says the loop "appends the three values of every record", and the comment on the day check says those records "become points". Both become inaccurate, so I reword them to describe collecting, sorting and then filling the series. The declaration of SystolicData, DiastolicData and PulseData is replaced by the list of today's readings. The imports gain ArrayList, Collections and Comparator. d and date1 keep their meaning, the minute and the parsed date of the current record.

The nested class goes after isDateInCurrentDay. It has package-level fields and a constructor and nothing else, because it is only a carrier between two steps of onCreate. Its Javadoc says the pulse is null when the record has none, so a reader does not wonder about the boxed type.

For testing, the existing Robolectric test already builds MainActivity and fetches the GraphView from R.id.graph. A sharper case would seed today with a later reading stored before an earlier one. It would then check that the activity starts, and that the systolic series' lowest and highest x match the two minutes, 555 and 870 in my example. Another case should store today's record with an empty pulse. It should check that the pulse series has one point fewer than systolic while both still begin at the earliest minute. A third should confirm that a record from another day adds nothing to any series.

@@ -2,9 +2,10 @@
  * Draws today's blood pressure readings on one line graph, where x is the minute of the day (0 to
  * 1440). onCreate fixes the x range and the hour labels. It then builds three coloured series
  * (pulse, systolic, diastolic), each showing its value in a toast when a point is tapped. Next it
- * loads every record from DatabaseHandler, parses each timestamp into a minute-of-day and appends
- * the three values of every record that falls on the current day. The series are added to the
- * graph only after they are filled.
+ * loads every record from DatabaseHandler, parses each timestamp into a minute-of-day and collects
+ * the three values of every record that falls on the current day. Those readings are sorted by
+ * minute, because GraphView needs ascending x values, and only then given to the series. The
+ * series are added to the graph only after they are filled.
  */
 package com.SelriLin.BloodSugarTrackerDiary;
 
@@ -25,7 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -102,7 +106,8 @@
 
         // Holds the x position of the current record; it changes only when its timestamp parses.
         int d = 1;
-        DataPoint SystolicData, DiastolicData, PulseData = null;
+        // Today's readings are gathered here first and turned into points once they are sorted.
+        List<TodayReading> todayReadings = new ArrayList<>();
         Date date1 = null;
         // A 12-hour pattern with an AM/PM marker, parsed in the default locale and time zone. A
         // time part of "02:30 PM" gives getHours 14, so x = 14 × 60 + 30 = 870.
@@ -125,24 +130,52 @@
                 continue;
             }
 
-            // Only records on the current calendar day become points; all others are skipped.
+            // Only records on the current calendar day are kept; all others are skipped.
             if (isDateInCurrentDay(date1)){
-                // An empty pulse adds no pulse point, as on the week screen.
+                // An empty pulse gives the reading no pulse value, so it adds no pulse point, as
+                // on the week screen.
+                Double pulse = null;
                 if (!bplog.GetHeartrate().equals("")) {
-                PulseData = new DataPoint(d,Double.parseDouble(bplog.GetHeartrate()));
-                // The limit equals the total record count, so none of today's points is ever
-                // dropped. GraphView requires each appended x to be larger than the last, so
-                // today's records must arrive in ascending time order.
-                Pulse.appendData(PulseData, true, Bplogs.size());
+                    pulse = Double.parseDouble(bplog.GetHeartrate());
                 }
-
-                SystolicData = new DataPoint(d,Double.parseDouble(bplog.GetSystolic()));
-                Systolic.appendData(SystolicData, true, Bplogs.size());
-
-                DiastolicData = new DataPoint(d, Double.parseDouble(bplog.Getdiastolic()));
-                Diastolic.appendData(DiastolicData, true, Bplogs.size());
+                todayReadings.add(new TodayReading(d, Double.parseDouble(bplog.GetSystolic()),
+                        Double.parseDouble(bplog.Getdiastolic()), pulse));
            }
         }
+
+        // Records probably come back in the order they were saved, which need not be time order,
+        // while GraphView needs each series' x values in ascending order. The sort is stable, so
+        // readings in the same minute keep their stored order.
+        Collections.sort(todayReadings, new Comparator<TodayReading>() {
+            @Override
+            public int compare(TodayReading a, TodayReading b) {
+                return Integer.compare(a.minute, b.minute);
+            }
+        });
+
+        int pulseCount = 0;
+        for (TodayReading reading : todayReadings) {
+            if (reading.pulse != null) {
+                pulseCount++;
+            }
+        }
+        DataPoint[] systolicPoints = new DataPoint[todayReadings.size()];
+        DataPoint[] diastolicPoints = new DataPoint[todayReadings.size()];
+        DataPoint[] pulsePoints = new DataPoint[pulseCount];
+        int p = 0;
+        for (int i = 0; i < todayReadings.size(); i++) {
+            TodayReading reading = todayReadings.get(i);
+            systolicPoints[i] = new DataPoint(reading.minute, reading.systolic);
+            diastolicPoints[i] = new DataPoint(reading.minute, reading.diastolic);
+            if (reading.pulse != null) {
+                pulsePoints[p++] = new DataPoint(reading.minute, reading.pulse);
+            }
+        }
+        // Every series gets all of today's points at once, already in ascending minute order.
+        Pulse.resetData(pulsePoints);
+        Systolic.resetData(systolicPoints);
+        Diastolic.resetData(diastolicPoints);
+
         // Series are drawn in the order they are added, so diastolic is painted on top of systolic
         // and pulse.
         graph.addSeries(Pulse);
@@ -168,5 +201,23 @@
                 day == targetDay;
     }
 
+    /**
+     * One of today's records, reduced to its minute of the day and its three values. The pulse is
+     * null when the record has none.
+     */
+    private static class TodayReading {
+        final int minute;
+        final double systolic;
+        final double diastolic;
+        final Double pulse;
+
+        TodayReading(int minute, double systolic, double diastolic, Double pulse) {
+            this.minute = minute;
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+        }
+    }
+
 
 }
